The record state condition offers only ten separate yes-or-no checks, so code that needs to know whether a record's synchronization is still under way, has ended or has stopped on an error must spell out its own chain of checks. Such chains can easily drift apart. We want one agreed answer for any condition: under way, in error, ended, merely active or inactive, or none of the known values. It should also be possible to get all the conditions in any one of these groups. The existing constants, codes and checks must keep working as they do.

The interface describes a record's condition one value at a time. Each check, such as isSynchronized() or isRequestSent(), answers for a single value, and the shared constants object holds one field per value. Nothing relates the values to each other, although their names clearly do: a sent request, an awaited acknowledgement and a pending state all speak of work that is not finished.

The question a caller is likely to have is broader than any one check. A process that picks up records wants to know whether synchronization is still going on, and today it has to combine several checks itself. If one such place includes isAwaitingAcknowledgement() and another forgets it, the two disagree about the same record, and the compiler has nothing to say. The place to settle the grouping is next to the values themselves.

I sort the ten conditions into four groups by what their names say. PENDING_STATE, DETERMINE_SYNC_NEEDED, REQUEST_SENT and AWAITING_ACKNOWLEDGEMENT are under way. ERROR stands alone, because a record in error is neither moving nor finished and probably needs attention. SYNCHRONIZED, DISCARDED and F_1CANCELED have ended, whether or not they ended well. F_1ACTIVE and F_1INACTIVE say nothing about synchronization, so they get a group of their own instead of being forced into one of the others. This reading rests on the names, so the owners of the process should confirm it, PENDING_STATE above all.

A fifth answer covers a condition for which all ten checks are false. The lookup value comes from outside this interface, so a further value is at least conceivable. Treating it as ended would be a quiet mistake, and throwing would make a harmless question dangerous. SyncStage.UNCLASSIFIED lets the caller decide.

For the shape I choose a nested enum, SyncStage, with a static of() method. More abstract methods on the interface are the obvious alternative, since the checks already live there, but every implementing class would then have to supply them. StateConditionLookup_Gen implements the present checks and would stop compiling. Default methods would avoid that, but they demand a Java level that I would first have to confirm. A static method on a nested type asks nothing of implementers. An enum also suits the answer better than a set of booleans, because each condition falls into exactly one stage.

The of() method asks the condition's own checks and does not compare it with the constants directly. I know that StateConditionLookup_Gen answers each check by comparing getLookup() with the matching constant, so an object may wrap its lookup value. Calling equals on the object itself might then give a different result from the check. Going through the checks means the stage can never contradict what isRequestSent() and its neighbours say about the same object.

The other direction is useful too, for instance when selecting records whose condition is under way. Constants.getConditions() takes a stage and returns the matching constants. I do not write a second table for it: it walks the ten fields and keeps those for which SyncStage.of() gives the requested stage, so the grouping is stated once. It builds a new list on every call from the current field values, which means a repeated initialize() needs no extra bookkeeping and a caller can change the list freely. This relies on the instances from LookupHelper answering their own checks correctly, which their declared type promises but which still has to be checked in a running system.

Take a record whose condition is REQUEST_SENT. At present isRequestSent() gives true and isSynchronized() gives false, and the caller must know for itself that this means unfinished work. With the new method, SyncStage.of() gives IN_PROGRESS. For DISCARDED, isSynchronized() is likewise false today, so a caller that tests only that check would take the record for unfinished, while SyncStage.of() gives ENDED. Asking getConditions() for ENDED yields SYNCHRONIZED, DISCARDED and F_1CANCELED, in that order.

Null needs a word. SyncStage.of() calls a method on its argument at once, so a null condition ends in a NullPointerException, just as calling a check on a null reference does now. The same happens in getConditions() before initialize() has run, because the fields are still null then. I prefer that to an empty list, which would look like a valid answer and could turn into a query that finds nothing. The comments on both methods state the requirement.

Existing code is left alone. The fields, their codes, the order in which initialize() assigns them and all ten checks stay as they are, and so does the one constants instance. A few comments do need to follow. Renaming a field now also touches getConditions(), and a new condition needs a branch in SyncStage.of() and a place in the list of fields; otherwise it would come out as UNCLASSIFIED or be left out of the result without any warning.

A test should pin the stage of each of the ten conditions by name, so that moving one becomes a deliberate decision. It should also cover a stub whose checks all return false, expecting UNCLASSIFIED, and confirm that after initialize() the lists for the four named stages together hold every constant exactly once while the list for UNCLASSIFIED is empty. A last case can change a returned list and ask again, to show that the second answer is unaffected.

@@ -2,12 +2,17 @@
  * Declares the record state condition lookup with ten values held in one shared Constants object.
  * initialize() fetches each value through LookupHelper.getLookupInstance using a four-character
  * code that begins with "F1". The boolean checks, implemented in StateConditionLookup_Gen, compare
- * against those fields. Every field is null until initialize() runs.
+ * against those fields. Every field is null until initialize() runs. SyncStage sorts the values by
+ * how far the synchronization of a record has come.
  */
 package com.norritec.base.api.lookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The condition exhibited by a record.
+ * The condition exhibited by a record. {@link SyncStage#of} gives the stage a condition belongs to,
+ * {@link Constants#getConditions} the conditions that belong to a stage.
  */
 public interface StateConditionLookup extends com.norritec.base.api.datatypes.Lookup {
 
@@ -19,7 +24,7 @@
         /**
          * Field names with an F_1 prefix keep the "F1" of their code, as F_1INACTIVE does for
          * "F1IN", and their checks are spelled isF1inactive() and the like. Renaming such a field
-         * also means changing the _Gen check that reads it.
+         * also means changing the _Gen check that reads it and the list in getConditions().
          */
         public StateConditionLookup F_1INACTIVE;
 
@@ -39,7 +44,8 @@
 
         /**
          * Assigns the ten fields in declaration order, each from a distinct code, e.g. ERROR from
-         * "F1ER" and DISCARDED from "F1DC"; a second call reassigns them all.
+         * "F1ER" and DISCARDED from "F1DC"; a second call reassigns them all. Must run before
+         * getConditions() is used.
          */
         public void initialize() {
             SYNCHRONIZED = com.norritec.base.api.datatypes.LookupHelper.getLookupInstance(StateConditionLookup.class,
@@ -71,6 +77,22 @@
                     "F1AC");
 
         }
+
+        /**
+         * Returns the conditions that belong to the given stage, as a new list in the declaration
+         * order of the fields. Fails with a NullPointerException until initialize() has run.
+         */
+        public List<StateConditionLookup> getConditions(SyncStage stage) {
+            StateConditionLookup[] all = { SYNCHRONIZED, REQUEST_SENT, F_1INACTIVE, ERROR, DETERMINE_SYNC_NEEDED,
+                    DISCARDED, PENDING_STATE, F_1CANCELED, AWAITING_ACKNOWLEDGEMENT, F_1ACTIVE };
+            List<StateConditionLookup> conditions = new ArrayList<StateConditionLookup>();
+            for (StateConditionLookup condition : all) {
+                if (SyncStage.of(condition) == stage) {
+                    conditions.add(condition);
+                }
+            }
+            return conditions;
+        }
     }
 
     /**
@@ -79,6 +101,10 @@
      */
     public static final Constants constants = new com.norritec.base.api.lookup.StateConditionLookup.Constants();
 
+    /*
+     * SyncStage.of() reads every check below. A new condition needs a branch there and a place in
+     * the list in Constants.getConditions(), besides its own field and check.
+     */
     public boolean isSynchronized();
 
     public boolean isRequestSent();
@@ -98,4 +124,41 @@
     public boolean isAwaitingAcknowledgement();
 
     public boolean isF1active();
+
+    /**
+     * How far the synchronization of a record has come. Every condition belongs to exactly one stage.
+     */
+    public static enum SyncStage {
+        /** Synchronization is still under way. */
+        IN_PROGRESS,
+        /** Synchronization stopped on an error; it is neither under way nor ended. */
+        IN_ERROR,
+        /** Nothing more is to happen: synchronized, discarded or canceled. */
+        ENDED,
+        /** The condition only says active or inactive, nothing about synchronization. */
+        STATUS_ONLY,
+        /** None of the checks of StateConditionLookup holds. */
+        UNCLASSIFIED;
+
+        /**
+         * Returns the stage of the given condition, which must not be null. Relies on the checks of
+         * the condition itself, so the two cannot disagree.
+         */
+        public static SyncStage of(StateConditionLookup condition) {
+            if (condition.isPendingState() || condition.isDetermineSyncNeeded() || condition.isRequestSent()
+                    || condition.isAwaitingAcknowledgement()) {
+                return IN_PROGRESS;
+            }
+            if (condition.isError()) {
+                return IN_ERROR;
+            }
+            if (condition.isSynchronized() || condition.isDiscarded() || condition.isF1canceled()) {
+                return ENDED;
+            }
+            if (condition.isF1active() || condition.isF1inactive()) {
+                return STATUS_ONLY;
+            }
+            return UNCLASSIFIED;
+        }
+    }
 }
